A pyramid item whose box has no height, typically one for an empty or zero value, still comes back as five faces. The four sides collapse into the plane of the base, so plain and darker triangles lie on top of the brighter square, and which of them shows probably depends on the viewing angle. Such an item should be just its flat base, in the base's usual brighter paint and with its usual distance point. Items with any height, upright or inverted, must keep the same five faces, paints, distance points and order.

The method always builds five polygons, whatever the height of the box. The four sides run through `center`, which is the top center for a value of zero or more and the bottom center for a negative one, and the base is spanned by the four corner points at the other end. Nothing asks whether those two ends are actually apart. When the height is zero, the apex lies in the middle of the base square, and the four triangles tile exactly the area that `bottom` already covers.

The overlap matters because the faces do not share one paint. The front and back take `paint`, the left and right take `darker`, and the base takes `brighter`. Five coplanar faces in three shades compete for the same pixels. The distance points probably decide the drawing order, and here they all lie in one plane too, so the visible result likely changes as the chart is rotated. A flat item has one surface and should be one polygon.

Take a box 8 wide, 8 deep and 0 high with value 0. Today `deltaY` is 0, so `centerBottom` stays at the apex, and the side distance points sit 2 away from it along X or Z. The array holds front, left, right, back and bottom. With the new lines the base is built, painted `brighter` and given the bottom center as its distance point, and the method then returns an array holding only that polygon. Give the same box a height of 10 and a value of 5: the mid-height point is 5 below the apex, the left face's distance point is 2 further along negative X, and five faces come back in the same order, before and after.

The condition has to be the box height, not the value. `north` is derived from `getValue()`, and it would be tempting to test for zero there, but a zero value does not have to mean a flat box: an axis that starts elsewhere could probably give it height, and then a real pyramid is right. Conversely, a nonzero value that sits right on the base level has no sides worth drawing. Comparing `space.getDeltaY()` with 0 covers both. I compare exactly instead of inventing a tolerance, because a very low pyramid is still a pyramid and should keep its shading.

I keep the base as the surviving face instead of the four sides. It is a single polygon with a single paint, and its distance point is already the center of the square, which for a flat box is the center of the whole item. Recoloring it with `paint` would be a further visual decision that nothing here calls for. A negative value with no height takes the same route, with the top center as its distance point.

To return early without building sides that are thrown away, the base has to be finished first. At present the construction, the paint and the distance point of each face are spread over three separate groups of statements, so an early exit would cut across all of them. I therefore complete the base in one place and let a small private helper build a side from its two base corners, the apex, its paint and its distance point. The corner order passed to each `Polygon3D` stays as it is, including the back face running from `start1` to `start2`, since the direction may matter to the renderer.

Two comments stop being accurate and need wording to match: the class header, which should mention the flat case, and the remark that an empty value is built like a positive one. What stays true is that zero picks the same corners. The factory creates this item with its no-argument constructor, which is unaffected. What a consumer can notice is the array length, so it still has to be checked that nothing indexes the result on the assumption of five entries.

A test should pin down a zero-height box for a zero and for a negative value, expecting one polygon with the brighter paint and the matching center as distance point. It should also cover a box with height in both directions, expecting five polygons in the order front, left, right, back, bottom. A zero value in a box that does have height deserves its own case, because it is what separates the height test from a value test.

@@ -3,7 +3,8 @@
  * meeting at an apex, and a square base. A value of zero or more puts the base on corners 0–3 and
  * the apex at the top center. A negative value uses corners 4–7 and the bottom center, which turns
  * the pyramid over. The sides take the series paint, with the left and right sides darker and the
- * base brighter. Each face gets its own distance point.
+ * base brighter. Each face gets its own distance point. A box without height has no room for sides,
+ * so its item consists of the base alone.
  */
 package com.inet.chart3d.painter;
 
@@ -20,7 +21,7 @@
 
     @Override
     public Polygon3D[] getPolygons( Space3D space, Graphics3D g3d, PlotInfo plotInfo ) {
-        // Zero counts as north, so an empty value is built like a positive one.
+        // Zero counts as north, so an empty value has its base on the same corners as a positive one.
         boolean north = space.getValue() >= 0;
         Paint paint = plotInfo.getPlot().getPaint( space.getRow(), space.getColumn() );
         Paint brighter = PlotUtilities.getBrighter( paint );
@@ -32,21 +33,16 @@
         Point3D start2 = space.getPoint( north ? 3 : 7 );
         Point3D center = (north ? space.getPointTopCenter() : space.getPointBottomCenter() );
 
-        Polygon3D front = new Polygon3D( end1, center, end2 );
+        Polygon3D bottom = new Polygon3D( start1, end1, end2, start2 );
+        bottom.setPaint( brighter );
+        // The base's distance point is the box center on the side away from the apex.
+        bottom.setDistancePoint( north ? space.getPointBottomCenter() : space.getPointTopCenter() );
 
-        Polygon3D left = new Polygon3D( start1, center, end1 );
-
-        Polygon3D back = new Polygon3D( start1, center, start2 );
-
-        Polygon3D right = new Polygon3D( end2, center, start2 );
-
-        Polygon3D bottom = new Polygon3D( start1, end1, end2, start2 );
-
-        front.setPaint( paint );
-        left.setPaint( darker );
-        right.setPaint( darker );
-        back.setPaint( paint );
-        bottom.setPaint( brighter );
+        // Without height the apex lies in the base, and the sides would only cover the base with
+        // triangles in other shades. The height decides here, not the value.
+        if( space.getDeltaY() == 0 ) {
+            return new Polygon3D[] { bottom };
+        }
 
         double deltaX = space.getDeltaX() / 2;
         double deltaY = space.getDeltaY() / 2;
@@ -55,13 +51,27 @@
         // offset from here by a quarter of the box extent along X or Z, with opposite signs for
         // opposite faces.
         Point3D centerBottom = center.moveY( north ? -deltaY : deltaY );
-        front.setDistancePoint( centerBottom.moveZ( -deltaZ / 2 ) );
-        left.setDistancePoint( centerBottom.moveX( -deltaX / 2 ) );
-        right.setDistancePoint( centerBottom.moveX( deltaX / 2 ) );
-        back.setDistancePoint( centerBottom.moveZ( deltaZ / 2 ) );
-        // The base's distance point is the box center on the side away from the apex.
-        bottom.setDistancePoint( north ? space.getPointBottomCenter() : space.getPointTopCenter() );
+        Polygon3D front = createSide( end1, center, end2, paint, centerBottom.moveZ( -deltaZ / 2 ) );
+        Polygon3D left = createSide( start1, center, end1, darker, centerBottom.moveX( -deltaX / 2 ) );
+        Polygon3D right = createSide( end2, center, start2, darker, centerBottom.moveX( deltaX / 2 ) );
+        Polygon3D back = createSide( start1, center, start2, paint, centerBottom.moveZ( deltaZ / 2 ) );
 
         return new Polygon3D[] { front, left, right, back, bottom };
     }
+
+    /**
+     * Builds one triangular side of the pyramid.
+     * @param from the base corner the side starts at
+     * @param apex the apex of the pyramid
+     * @param to the base corner the side ends at
+     * @param paint the paint of the side
+     * @param distancePoint the distance point of the side
+     * @return the finished side
+     */
+    private static Polygon3D createSide( Point3D from, Point3D apex, Point3D to, Paint paint, Point3D distancePoint ) {
+        Polygon3D side = new Polygon3D( from, apex, to );
+        side.setPaint( paint );
+        side.setDistancePoint( distancePoint );
+        return side;
+    }
 }
